Duration axis labels are cut off at the unit. A tick value is divided by its unit with integer division, so 1.5 seconds shows as "1 s". That happens whenever the tick size or a tick value is not a whole multiple of the unit. The thread dump line graph hits this because it passes arbitrary units. Labels should keep the fraction, to at most three decimal places, using the decimal separator of the renderer's number locale. Some renderers build the model with a number locale and others without one, so the model must accept a locale and also work without it. Whole-number labels must look exactly as they do today.

The model turns nanosecond values into axis labels. getScaleForTickSize picks the unit: the largest of DAY, HOUR, MINUTE, SECOND, MILLI, MICRO or NANO that is not above the tick size. getTickLabel then computes tickValue / scale as a long and passes that to withSuffix, which adds the localized unit text through DataFormatter.getUnitText. The comment above that division already says it drops the remainder, with 1_500_000_000 ns becoming 1. Any label that is not a whole multiple of its unit is simply wrong.

For tick sizes taken from getPossibleTickSizes this rarely shows, because each candidate is a whole multiple of the unit it maps to. 250*MILLI maps to MILLI and 30*SECOND maps to SECOND. The problem comes from the other caller. The thread dump line graph calls getTickLabel with (long) casts of arbitrary doubles for value and unit, so a unit of 1_500_000_000 is entirely possible. With that unit, the value 4_500_000_000 maps to SECOND and is labeled "4 s" today. The value 3_000_000_000 is labeled "3 s". Two neighbouring ticks thus read 3 and 4 when they stand for 3 and 4.5 seconds. Tick values that sit off the tick grid are truncated the same way.

There is a second gap. Some renderers construct the model as new DurationAxisModel(theme.getNumberLocale()), while others use the no-argument form. The class has only the implicit default constructor, so it has to gain a constructor that takes the locale. The locale is probably a java.util.Locale. The no-argument form must keep working. A locale only matters once labels can carry a decimal separator, so it fits with fixing the truncation.

One option is to drop to a finer unit whenever the value does not divide evenly, so 4_500_000_000 would become "4500 ms". That fits the class javadoc's wish to avoid fractions. But it breaks the promise in the comment on getScaleForTickSize that every label of one tick size shares one unit. An axis reading "3 s, 4500 ms, 6 s" is harder to read than one with decimals. I keep the unit tied to the tick size and show decimals instead, and I rewrite the javadoc sentence about avoiding fractions to match.

How many decimal places? I compute the places an amount needs in a given unit, capped at three. Each step divides the unit by a further power of ten and checks whether the amount is a multiple of the result. If the unit is not divisible by that power of ten, or three places are not enough, the answer is three and the last digit is rounded. All unit constants from MICRO up are divisible by 1000, so the step never becomes a fraction. For NANO the answer is always zero at the first step. Everything stays in long remainders, and I never multiply the tick size by powers of ten, so nothing can overflow on large day-based values.

The tick size sets the minimum number of places and a tick value may raise it. Labels along one axis then line up, for example 1.5, 3.0, 4.5, while a value off the grid can still show up to three places. With tick size 1_500_000_000, the tick size needs one place in SECOND. So 3_000_000_000 becomes "3.0 s" in an English locale and 4_500_000_000 becomes "4.5 s". A German number locale gives "4,5 s".

When both counts are zero the label is a whole multiple. That label still goes through withSuffix and DataFormatter.getUnitText with the exact long quotient, as today. This keeps every label on today's tick grid unchanged. For example, 2_000_000_000 with tick size 5*MILLI is still labeled 2000 with the milliseconds suffix. Existing callers see the same text for every label whose tick size and tick value were both whole multiples of the unit.

For fractional labels I divide with BigDecimal, to three places with HALF_UP. A double division could lose precision for large tick values. A BigDecimal division without a scale would throw for units like DAY, whose ratio to many values does not terminate. A NumberFormat number instance for the stored locale, or Locale.getDefault() when the model was built without one, then prints the value. Its minimum fraction digits come from the tick size, its maximum is three, and it also rounds HALF_UP. NumberFormat is not thread-safe, so each fractional label gets its own instance instead of a shared field. Tick labels are few, so the cost is small.

The unit text has to be reachable without a long value, so the suffix selection moves into its own method that returns the localized string. withSuffix becomes a one-line wrapper around DataFormatter.getUnitText, which avoids duplicating the seven-way choice. The existing doc comment about expected scales and the nanoseconds fallback under disabled assertions applies to that new method unchanged. Fractional labels are joined as number, space, suffix. DataFormatter.getUnitText probably uses the same layout for whole numbers, but that still has to be checked so the two paths look alike on one axis.

Negative tick values need no special handling. A Java remainder of a negative amount is zero exactly when the amount is a multiple. The BigDecimal division and NumberFormat both keep the sign.

The no-argument constructor delegates with null, and the locale field is final. The locale is resolved when a label is formatted, not when the model is built, so a model built without one follows the default locale at that moment. The superclass is already constructed implicitly with no arguments, so both constructors just rely on that.

Several comments become false and need mending: the file header, which says the value is divided and suffixed; the class javadoc's claim that decimal fractions are never used; and the comment in getTickLabel about dropping the remainder. The comment on getScaleForTickSize stays true. I extend it to say that a tick size which is not a whole multiple of its unit still maps to that unit and that the label then carries decimals. getScale, getExportUnit, getNrOfMinorTicks and the list of candidate tick sizes stay as they are.

Tests should cover these cases. A whole multiple keeps today's exact text from DataFormatter. Tick size 1_500_000_000 gives "3.0 s" and "4.5 s" under an English locale and "4,5 s" under a German one. A value such as 1_234_567 with tick size MILLI rounds to "1.235 ms". A NANO-scaled label never gets decimals. The no-argument constructor formats fractions with the default locale. A negative fractional value keeps its sign.

@@ -1,10 +1,16 @@
 /*
  * Labels axis values that are durations in nanoseconds. AbstractAxisModel picks a major tick size
  * from the candidates listed here. getTickLabel then maps that tick size to the largest time unit
- * not above it, divides the value by that unit and appends the unit's localized suffix. getScale
- * and getExportUnit give the factor and unit for exporting values as seconds.
+ * not above it, divides the value by that unit and appends the unit's localized suffix. Values that
+ * are not whole multiples of the unit keep up to three decimal places instead of being cut off.
+ * getScale and getExportUnit give the factor and unit for exporting values as seconds.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.axis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.sap.jvm.profiling.i18n.DataFormatter;
 import com.sap.jvm.profiling.i18n.I18n;
@@ -12,8 +18,9 @@
 /**
  * An implementation of {@link AxisModel} that assigns meaningful labels to major ticks that are used to denote a
  * duration in nanoseconds. Numbers are labeled in days, hours, minutes or seconds, but recalculated to milliseconds,
- * microseconds or nanoseconds if needed to readably display small numbers without having to resort to decimal
- * fractions.
+ * microseconds or nanoseconds if needed to readably display small numbers. The unit follows the tick size; a tick
+ * size or tick value that is not a whole multiple of that unit is labeled with up to three decimal places, formatted
+ * for the number locale given at construction or, without one, the default locale.
  * 
  */
 public class DurationAxisModel extends AbstractAxisModel {
@@ -25,6 +32,28 @@
 	private static final long HOUR = 3_600_000_000_000L;
 	private static final long DAY = 86_400_000_000_000L;
 	
+	/** Most decimal places a label shows; finer remainders are rounded half up. */
+	private static final int MAX_FRACTION_DIGITS = 3;
+	
+	/** Locale for decimal labels, or null to use the default locale when a label is formatted. */
+	private final Locale numberLocale;
+	
+	/**
+	 * Creates a model whose decimal labels follow the default locale.
+	 */
+	public DurationAxisModel() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a model whose decimal labels use the separators of the given locale.
+	 * 
+	 * @param numberLocale the locale for decimal labels, or null for the default locale
+	 */
+	public DurationAxisModel(Locale numberLocale) {
+		this.numberLocale = numberLocale;
+	}
+	
 	@Override
 	protected long[] getPossibleTickSizes() {
 		return new long[] {
@@ -100,7 +129,8 @@
 	/**
 	 * The unit depends on the tick size, not on the value, so every label for one tick size shares
 	 * one unit; e.g. tick size 5*MILLI gives MILLI, so 2_000_000_000 ns is labeled 2000 with the
-	 * milliseconds suffix.
+	 * milliseconds suffix. A tick size that is no whole multiple of its unit, such as 1_500_000_000,
+	 * still gives that unit (SECOND here); getTickLabel then adds the decimal places it needs.
 	 */
 	private long getScaleForTickSize(long tickSize) {
 		if (tickSize >= DAY){
@@ -124,27 +154,27 @@
 	 * scale is expected to be one of the seven unit constants, as getScaleForTickSize returns.
 	 * With assertions disabled, any other value gets the nanoseconds suffix.
 	 */
-	private String withSuffix(long scaledValue, long scale) {
-		String suffix;
-		
+	private String getSuffix(long scale) {
 		if (scale == DAY){
-			suffix = I18n.__("Unit|days", "d");
+			return I18n.__("Unit|days", "d");
 		} else if (scale == HOUR){
-			suffix = I18n.__("Unit|hours", "h");
+			return I18n.__("Unit|hours", "h");
 		} else if (scale == MINUTE){
-			suffix = I18n.__("Unit|minutes", "m");
+			return I18n.__("Unit|minutes", "m");
 		} else if (scale == SECOND){
-			suffix = I18n.__("Unit|seconds", "s");
+			return I18n.__("Unit|seconds", "s");
 		} else if (scale == MILLI){
-			suffix = I18n.__("Unit|milliseconds", "ms");
+			return I18n.__("Unit|milliseconds", "ms");
 		} else if (scale == MICRO){
-			suffix = I18n.__("Unit|microseconds", "µs");
+			return I18n.__("Unit|microseconds", "µs");
 		} else {
 			assert(scale == NANO);
-			suffix = I18n.__("Unit|nanoseconds", "ns");
-		}
-		
-		return DataFormatter.getUnitText(scaledValue, suffix);
+			return I18n.__("Unit|nanoseconds", "ns");
+		}
+	}
+	
+	private String withSuffix(long scaledValue, long scale) {
+		return DataFormatter.getUnitText(scaledValue, getSuffix(scale));
 	}
 	
 	@Override
@@ -155,10 +185,49 @@
 	@Override
 	public String getTickLabel(long tickValue, long tickSize, long min, long max) {
 		long scale = getScaleForTickSize(tickSize);
-		// Integer division drops any remainder, e.g. 1_500_000_000 ns with scale SECOND is labeled
-		// 1.
-		long scaled = tickValue / scale;
-		return withSuffix(scaled, scale);
+		// Labels of one axis share the decimal places the tick size needs, so 1.5, 3.0 and 4.5 line up;
+		// a tick value that is off the tick grid may show more, up to MAX_FRACTION_DIGITS.
+		int minDigits = getFractionDigits(tickSize, scale);
+		int valueDigits = Math.max(minDigits, getFractionDigits(tickValue, scale));
+		if (valueDigits == 0){
+			// Whole multiple of the unit, e.g. 2_000_000_000 ns with scale SECOND is labeled 2.
+			return withSuffix(tickValue / scale, scale);
+		}
+		return withFractionSuffix(tickValue, scale, minDigits);
+	}
+	
+	/**
+	 * Returns how many decimal places amount needs when expressed in scale, at most MAX_FRACTION_DIGITS. For example
+	 * 1_500_000_000 needs one place in SECOND, and 1_234_567 needs more than three in MILLI, so it gets three and the
+	 * last one is rounded.
+	 */
+	private int getFractionDigits(long amount, long scale) {
+		long divisor = 1;
+		for (int digits = 0; digits <= MAX_FRACTION_DIGITS; digits++){
+			if (scale % divisor != 0){
+				break;
+			}
+			if (amount % (scale / divisor) == 0){
+				return digits;
+			}
+			divisor *= 10;
+		}
+		return MAX_FRACTION_DIGITS;
+	}
+	
+	/**
+	 * Formats tickValue in units of scale with between minDigits and MAX_FRACTION_DIGITS decimal places, rounded half
+	 * up, followed by the unit suffix.
+	 */
+	private String withFractionSuffix(long tickValue, long scale, int minDigits) {
+		BigDecimal scaled = BigDecimal.valueOf(tickValue).divide(BigDecimal.valueOf(scale), MAX_FRACTION_DIGITS,
+				RoundingMode.HALF_UP);
+		// NumberFormat is not thread-safe, so every label gets its own instance.
+		NumberFormat format = NumberFormat.getNumberInstance(numberLocale != null ? numberLocale : Locale.getDefault());
+		format.setMinimumFractionDigits(minDigits);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(scaled) + " " + getSuffix(scale);
 	}
 	
 	@Override
